Startup and the event handlers in the concrete application class give little help when something goes wrong. If building the dependency component or one of the notification controllers fails, the app crashes with a bare exception that does not say which startup step broke. A failure in the optional Branch SDK takes the whole app down even though the app works without it. Failures while showing or cancelling notifications from event handlers carry no context, and an empty messaging-limit event is dropped silently. Startup failures should name the step that failed, and non-essential failures should be logged without crashing the app.

The constructor builds the Dagger component with `DaggerAppComponent.factory().create(this)` and assigns it to the final `appComponent`. Then `onCreate` calls `super.onCreate()`, initialises Branch with `Branch.getAutoInstance(this)`, and calls `init(context)` on `MessagingNotificationController` and then on `ChatNotificationController`. None of these calls is protected. Any runtime exception reaches the framework as it is. The stack trace shows where it was thrown, but nothing says which startup step the app was on. Also, a failure in Branch, which only does link attribution, has the same effect as a failure in something the app cannot run without.

I am going to treat the steps differently, depending on how much they matter. The component is required: `getAppComponent` returns it for the whole life of the process, so if it cannot be built the app must still fail. I will wrap the failure in an `IllegalStateException` that says the application component could not be built, and keep the original exception as the cause. Java's definite-assignment rules accept this. The catch block always throws, so the final field is assigned on every path that completes normally. The two notification controllers get the same treatment: each gets its own try block, and a failure is rethrown with a message that names messaging or chat notifications. The crash still happens, but its first line now says which controller broke.

Branch is different. It is a third-party SDK with no dependants in this class, and the app is usable without it. If it throws, I will log the error and let `onCreate` continue on to the controllers. One consequence reaches callers: the subclass calls `super.onCreate()` and then carries on with its own work. Today a Branch failure stops that work, and afterwards it will run normally.

I considered one helper that runs a step under a label, taking a lambda. That would shorten `onCreate`, but the steps do not all fail the same way. Some rethrow and one only logs, so the helper would need a flag. Three short explicit try blocks are easier to read, and they do not depend on lambda support in the module. I catch only `RuntimeException`, because none of these calls declares a checked exception.

The two event handlers run on the main thread through EventBus. When a subscriber throws, EventBus probably logs a generic dispatch failure itself, depending on how the bus is configured, and that log does not say which notification was involved. For `onMessagingLimits`, I will catch a failure in `NotificationsController.showMessagingLimitNotification` and log it with a message that names the messaging limit notification. The same applies to `cancelIncomingCellCallNotification` in `onGsmCallEvent` when the state is `ARRIVED`. Neither of these is worth crashing the app over: at worst the user misses a banner or sees a stale one. States other than `ARRIVED` still do nothing.

The messaging-limit handler also ignores a null or empty message without any trace. A limit event with no text is almost certainly a malformed payload, so I will add a warning in that branch. No notification is shown, as before, and I will update the comment to say the event is now logged. `onCellularCallEvent` stays empty, because there is nothing in it that can fail.

Logging needs `android.util.Log`, which is part of the platform the file already builds on through `Context` and `TextUtils`, plus a `TAG` constant with the class name. That import and that constant are the only additions outside the methods.

Here are two examples. A `MessagingLimitEvent` with the message "Limit reached", where showing the notification throws: today the exception leaves the subscriber. Afterwards an error is logged under the class tag with "Could not show messaging limit notification" and the cause, and the handler returns normally. An event whose message is "": today nothing happens. Afterwards there is still no notification, and a warning "Ignoring messaging limit event without a message" is logged. For startup, if `ChatNotificationController.getInstance().init(context)` throws an `IllegalArgumentException`, the app still crashes. The top exception is now an `IllegalStateException` reading "Failed to initialise chat notifications", with the original as its cause.

Tests should check the following. A Branch failure does not stop the controllers from being initialised. A controller failure surfaces as an `IllegalStateException` that keeps its cause. Handler failures are swallowed and do not propagate. An empty message still produces no notification. An `ARRIVED` event still cancels the notification, and other states leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevik.android.asl.events.CellularCallEvent;
 import com.dortevik.android.asl.events.GsmCallEvent;
@@ -25,12 +26,18 @@
 
 public class BaseOfficeOomaMobileApp extends AbsOomaMobileApp {
 
+    private static final String TAG = "BaseOfficeOomaMobileApp";
+
     private final AppComponent appComponent;
 
     public BaseOfficeOomaMobileApp() {
         // Built once with this application; getAppComponent returns this same instance for the
         // life of the process.
-        appComponent = DaggerAppComponent.factory().create(this);
+        try {
+            appComponent = DaggerAppComponent.factory().create(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the application component", e);
+        }
     }
 
     @Override
@@ -39,20 +46,39 @@
         // NotificationsController are ready before the controllers below are initialised.
         super.onCreate();
 
-        Branch.getAutoInstance(this);
+        try {
+            Branch.getAutoInstance(this);
+        } catch (RuntimeException e) {
+            // Branch only drives link attribution; the app stays usable without it.
+            Log.e(TAG, "Branch initialisation failed; continuing without it", e);
+        }
 
         Context context = getApplicationContext();
-        MessagingNotificationController.getInstance().init(context);
-        ChatNotificationController.getInstance().init(context);
+        try {
+            MessagingNotificationController.getInstance().init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise messaging notifications", e);
+        }
+        try {
+            ChatNotificationController.getInstance().init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise chat notifications", e);
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagingLimits(MessagingLimitEvent event) {
         String message = event.getMessage();
-        // A null or empty message shows no notification.
+        // A null or empty message shows no notification and is logged as a warning.
         if (!TextUtils.isEmpty(message)) {
-            NotificationsController.showMessagingLimitNotification(this, message);
+            try {
+                NotificationsController.showMessagingLimitNotification(this, message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show messaging limit notification", e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring messaging limit event without a message");
         }
     }
 
@@ -65,7 +91,11 @@
         // Only the ARRIVED state cancels the incoming cellular-call notification; other states are
         // ignored.
         if (event.getGsmCallState() == GsmCallEvent.GsmCallState.ARRIVED) {
-            NotificationsController.cancelIncomingCellCallNotification(getApplicationContext());
+            try {
+                NotificationsController.cancelIncomingCellCallNotification(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not cancel incoming cellular call notification", e);
+            }
         }
     }
 
